The friend actions sheet for a circle is hard to read and gives no feedback. Copy, move, delete and cancel are stacked as identical rows on one plain white block. Nothing separates them, nothing changes when a row is pressed, and cancel sits directly under delete. That makes it easy to hit the destructive choice by mistake. The sheet should look like a normal bottom action sheet: thin lines between the choices, a clear band before cancel, a visible highlight while a row is touched, and delete set apart in red. What each row does must not change.

Today createView builds one vertical LinearLayout with a white background and adds one TextView per CHOICES entry, then a cancel TextView. Every row comes from createItem, which sets the text, centre gravity, a dark grey 0xFF333333 colour, 16 sp text and 16 dp padding. Nothing else distinguishes the rows. The rows have no background of their own, so the only thing behind them is the white root. A press does not change anything on screen. The dialog closes a moment later, but a user who misses the target gets no hint of which row took the tap.

The cause is that the layout draws only text. Row boundaries exist only as padding, which is invisible. The cancel row is built exactly like the three choices, so it reads as a fourth option rather than a way out. Delete, the one choice that removes a friend from the circle, has the same colour as copy and move.

I want to keep the code's own approach. The view tree is built in Java, not inflated from XML, so I will stay in code. I will add no layout or drawable resources, because that would spread a purely visual change over several files. Everything needed can be built from plain Views, ColorDrawable and StateListDrawable, which are part of the platform. The only imports I need are for those two drawable classes.

The structure I want has a grey root, a white row for each choice, a hairline between neighbouring choices, a taller grey band, and a white cancel row. The root's background becomes the gap colour. That way the band before cancel can be a spacer of the same colour, and the divider between choices can be a spacer of a slightly darker grey. Both come from one small helper, createSpacer, which takes a height in pixels and a colour and returns a full-width View. The divider is exactly 1 px at every density so it stays a hairline. The band is 8 dp, so it scales with the screen.

For touch feedback, each row gets its own StateListDrawable with two states. The pressed state uses a light grey ColorDrawable and the default state uses white. I reference android.R.attr.state_pressed fully qualified, because the file already imports the app's own R. Each row needs its own instance, so the helper returns a fresh one per call instead of a shared field. Rows become clickable through setOnClickListener, which every row gets in createView. That means the pressed state is reported without any extra setClickable call. I use setBackgroundDrawable rather than setBackground so the code does not depend on a minimum API level that I have not checked for this project.

The delete row is picked out by its index. CHOICES maps index to type, and the class comment fixes delete as type 2. A TYPE_DELETE constant documents that instead of leaving a bare 2 in the loop. Only the text colour changes for that row. Its click handler still calls dismiss and then passes 2 to the listener exactly as now. The colours that were literals in createItem move to named constants next to CHOICES, so the palette sits in one place.

I considered a different approach: a divider drawable on the LinearLayout through setShowDividers. It would be tidier for the hairlines, but it cannot also produce the wider band before cancel without a second mechanism. Explicit spacer views handle both cases the same way. I also considered making cancel bold or a different colour instead of adding a gap. A gap separates it from delete physically, which is the actual risk, so I prefer that.

The pixel conversion already exists inline in createItem as a truncating multiplication by density. I need it again for the band, so I pull it into a small dp helper with the same truncation. The padding values stay exactly as they are. At density 2.0, padding is still 32 px on every side and the band is 16 px. At density 1.5, padding is 24 px and the band is 12 px. The divider is 1 px in both cases. The comment in createItem that explains the 32 px example moves to the helper so it stays true. The header comment at the top of the file says the dialog builds a white column of rows. That is no longer accurate once the column is grey and the rows carry their own white, so I reword it.

Edge cases are few. The first choice must not get a divider above it, so the divider is added only when the index is greater than zero. The last choice gets no hairline below it because the band follows it instead. If CHOICES ever grew, the dividers would follow automatically. Delete colouring is tied to TYPE_DELETE, so reordering CHOICES would need that constant updated. Keeping the constant next to the array makes that hard to miss. The window setup at the end of createView stays as it is: full width, bottom gravity, the show animation, and setAttributes.

Nothing a caller uses changes. The constructor still takes a Context and an OnControllClick. The interface still has one onClick(int type). The indexes passed for copy, move and delete are still 0, 1 and 2. GroupMemberFragment builds the dialog with its listener and gets the same calls as before. setOnListener stays empty because listeners are still attached while the rows are built.

For an example, take the current sheet. The root has four children, copy, move, delete and cancel, all with text colour 0xFF333333 on the root's white background. With the new lines, the root has seven children: copy, a 1 px divider, move, a 1 px divider, delete, the 8 dp band and cancel. Delete's text colour is 0xFFE64340 and the other three rows keep 0xFF333333. Tapping move still dismisses the dialog and calls onClick(1). Tapping cancel still only dismisses it.

A test should create the view and check the child count of the root, which is seven. It should check that children at positions 0, 2, 4 and 6 are TextViews and that 1, 3 and 5 are spacers. It should check the heights: 1 px for the dividers and dp(8) for the band. It should confirm that only the delete row has the red text colour. It should assert that each row's background is a StateListDrawable whose pressed state differs from its default. Finally, it should perform clicks on each row and check that the listener receives 0, 1 and 2 in order and nothing for cancel.

@@ -1,5 +1,6 @@
 /*
- * Builds a white column of centred text rows, one for each CHOICES entry and then a cancel row. It
+ * Builds a column of white, centred text rows, one for each CHOICES entry and then a cancel row,
+ * with hairlines between the choices, a grey band before cancel and delete drawn in red. It
  * shows the column as a full-width dialog at the bottom of the window. Tapping a choice closes the
  * dialog and then passes the choice's index to the OnControllClick given in the constructor.
  * Cancel only closes the dialog.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,16 @@
     /** The choices' labels; a choice's index is its type. */
     private static final int[] CHOICES = {R.string.copy_, R.string.move, R.string.delete};
 
+    /** Type of the destructive choice, whose label is drawn in red. */
+    private static final int TYPE_DELETE = 2;
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_DELETE = 0xFFE64340;
+    private static final int COLOR_PRESSED = 0xFFECECEC;
+    private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+    /** Background of the column; it shows through as the band before cancel. */
+    private static final int COLOR_GAP = 0xFFF2F2F2;
+
     private OnControllClick onControllClick;
 
     public GroupControllDialog(Context context, OnControllClick onControllClick) {
@@ -43,11 +56,18 @@
     public View createView() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(COLOR_GAP);
         for (int i = 0; i < CHOICES.length; i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int type = i;
+            if (i > 0) {
+                // A hairline between neighbouring choices; none above the first.
+                root.addView(createSpacer(1, COLOR_DIVIDER));
+            }
             TextView choice = createItem(CHOICES[i]);
+            if (type == TYPE_DELETE) {
+                choice.setTextColor(COLOR_DELETE);
+            }
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +81,8 @@
             });
             root.addView(choice);
         }
+        // A wider band sets cancel apart from the choices, above all from delete.
+        root.addView(createSpacer(dp(8), COLOR_GAP));
         TextView cancel = createItem(R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +108,37 @@
         TextView item = new TextView(getContext());
         item.setText(textRes);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(0xFF333333);
+        item.setTextColor(COLOR_TEXT);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 16 dp in pixels, truncated; at density 2.0 that is 32 px on every side.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         item.setPadding(padding, padding, padding, padding);
+        // Rows are clickable through their listeners, so the pressed state shows while touched.
+        item.setBackgroundDrawable(createRowBackground());
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    /** A fresh white background per row that turns light grey while the row is pressed. */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /** A full-width plain strip of the given height in pixels. */
+    private View createSpacer(int heightPx, int color) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(color);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+        return spacer;
+    }
+
+    /** Dp in pixels, truncated; at density 2.0, 16 dp is 32 px. */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
